When the 25% rare-effect roll hits and `eyes` is outside 0 to 4, the companion silently gets `SPEED_BOOST`. That is a common effect, so the rare roll is lost and the common odds are skewed. `SLOW_ALL` is declared and has its own description text, but no roll can ever produce it.

The wanted behaviour:

- A rare roll with an unrecognised `eyes` value should give `SLOW_ALL`.
- The `SLOW_ALL` description should show the rank, as every other effect's description does.
- Rolls for `eyes` 0 to 4 and all common rolls must stay exactly as they are.

The constructor draws two things. The first is an effect. A `nextFloat` below `COMMON_EFFECT` (0.75) picks one of the four common effects in equal quarters. Otherwise the effect is taken from the `eyes` value, with an if/else-if chain that maps 0 to `SLOW_YAN`, 1 to `SLOW_BLUSH`, 2 to `SLOW_BIG`, 3 to `SLOW_GLASSES` and 4 to `SLOW_TSUN`. The chain has no final else. The comment above it admits that any other `eyes` value leaves `effect` at its field default of 0, which is `SPEED_BOOST`.

So the rare branch can hand out a common effect. Nothing in the constructor limits `eyes` to 0 to 4, since it is stored straight from the argument.

`SLOW_ALL` (9) is declared next to the other effects, and `setText` already has text for it in its default branch ("A shark with a Frickin'" / "Laser Beam."). Yet no assignment anywhere in the constructor produces 9. The obvious reading is that `SLOW_ALL` is the rare effect for a companion whose eyes do not match one of the five specific dislikes. The missing else is the bug that keeps it unreachable.

The setText default branch also writes only `line1` and `line2`, and leaves the rank out. Every other effect puts "Rank "+rank somewhere, and the comment above the switch notes this omission explicitly. Once `SLOW_ALL` becomes reachable, a player would see a rank-3 or rank-4 `bestGirl` with no rank in the text. So the description needs the rank too. Both lines are already used, so it belongs in `line3`, as with `SLOW_TSUN` and `SLOW_GLASSES`.

I considered two alternatives for the rare-branch fallback. Rerolling a common effect would only move the same skew somewhere else. Clamping `eyes` into range would invent a dislike the companion's appearance does not show. Assigning `SLOW_ALL` in a trailing else uses the constant and text the class already carries, and it leaves every mapped value untouched.

In `setText` I turn the bare default into an explicit `case SLOW_ALL:` that falls through into `default:`. That keeps the existing catch-all for any value outside the constants, and it makes the intent readable. I also fix both comments: the one in the rare branch and the one above the switch, which would otherwise still claim that other `eyes` values give `SPEED_BOOST` and that the default leaves the rank out.

Two examples:

- With `eyes` = 5, the rare roll, and a rank roll of 0.8, the code today gives `effect` 0, `line1` "Increases the speed of MC.", `line2` "Rank 2" and an empty `line3`. Afterwards it gives `effect` 9, `line1` "A shark with a Frickin'", `line2` "Laser Beam." and `line3` "Rank 2".
- With `eyes` = 2 and the rare roll, both versions give `SLOW_BIG` and "Hates cute Imoutos." / "Rank n", because that branch does not change.

Common rolls never reach this code, and the rank draw and the `bestGirl` override are untouched.

Edge cases and compatibility:

- Negative `eyes` values also land in the new else, which is correct.
- `setText` is private and only runs from the constructor, so already constructed or deserialized objects keep the text they stored. No field is added or renamed, so the serialized form is unchanged.
- Callers that switch on `effect` elsewhere will probably need to handle 9. They should already do so, since the constant is public.

A test cannot seed the `Random` before the constructor draws from it, so it has to be statistical:

- Construct many companions with an out-of-range `eyes`, such as 7. Assert that `effect` is always one of 0 to 3 or 9, never 4 to 8. Assert that 9 appears at all. Whenever `effect` is 9, assert that `line3` equals "Rank " plus `rank`.
- Construct with each `eyes` value from 0 to 4. Assert that the only rare effect seen is the mapped one.

@@ -94,7 +94,7 @@
         }
         else {
             // For the other 25%, the effect follows the eyes value from 0 to 4. Any other eyes
-            // value leaves effect at its default of 0, which is SPEED_BOOST.
+            // value gets SLOW_ALL, so a rare roll never falls back to a common effect.
             if(eyes == 0) {
                 effect = SLOW_YAN;
             }
@@ -109,6 +109,9 @@
             }
             else if(eyes == 4) {
                 effect = SLOW_TSUN;
+            }
+            else {
+                effect = SLOW_ALL;
             }
         }
 
@@ -144,8 +147,8 @@
     }
 
     private void setText() {
-        // Only SLOW_TSUN and SLOW_GLASSES fill line3, so for every other effect it stays an empty
-        // string. The default branch covers SLOW_ALL and leaves the rank out of the text.
+        // Only SLOW_TSUN, SLOW_GLASSES and SLOW_ALL fill line3, so for every other effect it stays
+        // an empty string. SLOW_ALL shares its text with the default branch and shows the rank.
         switch(effect) {
             case SPEED_BOOST:
                 line1 = "Increases the speed of MC.";
@@ -185,9 +188,11 @@
                 line2 = "adjust their glasses.";
                 line3 = "Rank "+rank;
                 break;
+            case SLOW_ALL:
             default:
                 line1 = "A shark with a Frickin'";
                 line2 = "Laser Beam.";
+                line3 = "Rank "+rank;
                 break;
         }
     }
